The call-watch tests never cover a call that briefly drops back to normal mode and then carries on. Play must not resume on such a blip, yet nothing checks that the normal stretch starts again once the call resumes. idleUntil also accepts a moment that has already passed, so a slip in the timing would weaken the checks without any sign.

The call watch is tested by stepping the fake clock to set points after the focus-loss pause with idleUntil. resumesWhenTheCallEnds shows the rule: ticks fall on whole seconds, the first tick that sees normal mode starts a stretch, and play resumes once a later tick finds that stretch at least 1.5 s old. Every test so far leaves a call only once, from in call to normal. None puts the call back after a normal reading. If the service kept the time of the first normal reading and never cleared it, a short flicker of the mode in the middle of a call would make any later normal tick look old enough, and play would resume too early. The present tests would still pass.

I want a test that pauses with MODE_IN_CALL already set. It switches to normal at 5.1 s so the 6 s tick sees it, then goes back in call at 6.5 s, before the 7 s tick. At 10.1 s the pause must still hold and watchLock must still be held. Normal mode then returns at 10.1 s, and the arithmetic from resumesWhenTheCallEnds applies again. The 11 s tick starts the stretch, the 12 s tick finds it 1 s old, and the 13 s tick finds 2 s. So play must still be paused at 12.9 s and resumed, with the lock released, at 13.1 s. An implementation that counted from the 6 s reading would find it 5 s old at the 11 s tick and would resume before the 12.9 s check. That check is the one that tells the two behaviours apart. Starting in call also keeps the 90-minute limit in force, so the 90 s cutoff cannot end the watch during the test.

The test chains five idleUntil targets in rising order, which exposes a weakness in the helper. idleUntil passes pausedAt + ms - elapsedRealtime straight to idle. If an earlier wait overruns, or a target is written out of order, that sum is negative. idle then probably returns at once, or does something worse, and the assertions that follow run at the wrong moment without any sign. An example: with pausedAt 1,234 and the clock at 15,000, idleUntil(13_100) asks for -666 ms today. With the guard it fails and names how far past the target the clock already is. Zero is still allowed, so a target the clock has just reached is not an error.

I could instead assert the clock after each call in the test itself. But every timed call-watch test leans on idleUntil, so the helper is the one place where the check covers all of them. The existing targets rise in every test: 5.1, 10.1, 12.9, 13.1 s, then 90.5 and 91.5 s, then 100 s and 90 minutes plus 0.5 and 1.5 s. Each starts right after loseFocusWhilePlaying, which ends by waiting for the pause. None of them should trip the guard.

The example in the idleUntil comment stays true. Nothing else in the fixture needs to change, because the new test uses only audio(), loseFocusWhilePlaying, idleUntil, player and watchLock, which the file already uses.

@@ -94,7 +94,11 @@
     private void idleUntil(long ms) {
         // Example: with pausedAt 1,234 and the clock at 3,000, idleUntil(5_100) idles 3,334 ms,
         // ending 5,100 ms after the pause.
-        idle(pausedAt + ms - SystemClock.elapsedRealtime());
+        // A target already behind the clock would idle a negative time and leave the next check
+        // at the wrong moment, so it fails here instead.
+        long wait = pausedAt + ms - SystemClock.elapsedRealtime();
+        assertTrue("already " + (-wait) + " ms past " + ms, wait >= 0);
+        idle(wait);
     }
 
     // ---- the jobs ----
@@ -157,6 +161,27 @@
         // s old, short of 1.5 s, and the 13 s tick finds 2 s, so play resumes between 12.9 and
         // 13.1 s.
         assertFalse("normal for less than 1.5 s", player.getPlayWhenReady());
+        assertTrue(watchLock.isHeld());
+        idleUntil(13_100);
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(watchLock.isHeld());
+    }
+
+    /** A blip of normal mode inside a call must not count toward the 1.5 s before resuming. */
+    @Test public void aBriefReturnToNormalDuringACallStartsTheStretchAgain() throws Exception {
+        loseFocusWhilePlaying(AudioManager.MODE_IN_CALL);
+        idleUntil(5_100);
+        audio().setMode(AudioManager.MODE_NORMAL);   // the 6 s tick sees normal
+        idleUntil(6_500);
+        audio().setMode(AudioManager.MODE_IN_CALL);  // back in the call before the 7 s tick
+        idleUntil(10_100);
+        assertFalse("the call went on", player.getPlayWhenReady());
+        assertTrue(watchLock.isHeld());
+        audio().setMode(AudioManager.MODE_NORMAL);   // next tick at 11 s starts a new stretch
+        idleUntil(12_900);
+        // Counted from the 6 s reading, the 11 s tick would find 5 s and resume; counted from
+        // 11 s, the 13 s tick is the first to find 1.5 s.
+        assertFalse("normal for less than 1.5 s since the call", player.getPlayWhenReady());
         assertTrue(watchLock.isHeld());
         idleUntil(13_100);
         assertTrue(player.getPlayWhenReady());
